The UI7 device update in updateUserData does all of its work inside one deeply nested anonymous callback. It builds each Vera from the device list, checks with the device's server whether it is alive, looks up a missing local IP address, stores the row and counts it, all in one loop body. That is hard to follow and risky to change. I want each of those steps to stand on its own with its own name. The stored rows, progress messages, log lines and callback results must stay the same. The three-day cutoff should be taken once per update, so every device is judged against the same moment.

Today the whole UI7 update lives in the run method of the Action2 passed to get. After the null and empty checks it nests two else blocks. Inside those, a for loop over the Devices does five separate things for each unit. It builds a Vera from the list entry and takes the internal IP when there is one. It computes a Time limit three days back. It runs a DeviceGetter synchronously and compares the alive date with that limit. When the Vera still has no IP address it calls findIpAddressUI7 in its own try block. Finally it counts, inserts and unlocks the achievement. All of this sits inside one try that catches ParseException. By the time the loop body reaches the IP lookup it is about eleven levels deep, and the two exception handlers are easy to confuse.

The awkwardness is more than looks. The catch for ParseException wraps the insert and the achievement as well, though only the alive check can produce that exception. A reader has to trace the braces to see that a ParseException skips the device and that an IOException from the IP lookup does not. Any later change to one step, such as how the alive date is judged, means editing inside that nest and hoping the other steps keep working.

There is also a small behavioural oddity. The limit is rebuilt with setToNow for every device, inside the loop, after the previous device's synchronous network call has finished. So the cutoff drifts forward as the loop goes on. Each DeviceGetter call can take a while, so the last device is measured against a later moment than the first. The effect is small, but it is arbitrary. The device list is one snapshot, and judging all of it against one cutoff is the natural reading of "alive within the last three days".

My plan keeps the shape of run and of updateUserData and its public overloads. It moves each step into a private method of this class. buildVera turns a Device into a Vera, using exactly the setters and the internal IP check the loop uses now, and it keeps the "Found local ip address" log line. isAlive posts the "Checking if ... is alive" progress message, runs the DeviceGetter synchronously and returns whether the result is non-null and alive after the limit. It declares ParseException, so the same failure still reaches the caller. findLocalIp holds the findIpAddressUI7 call with its progress messages and its own IOException handling. storeIfAlive ties these together and returns whether it stored the row, and the loop counts on that boolean.

For the cutoff I add a small static getAliveLimit next to a named constant for the three days. The comment about normalize rolling a negative monthDay into the previous month moves with that code, since that is where it explains something. The code before the loop calls getAliveLimit once, right after it gets the VeraDB helper, and passes the result to every storeIfAlive call.

I considered flattening run itself into early returns instead, with the locator and device-count checks returning straight after doCallback. That would re-indent every line of the method without separating the steps. The real problem is the loop body, so the outer null and empty checks and their callbacks stay as they are. I also considered a single storeDevices method that still held the whole loop. That only moves the nest elsewhere, and the liveness check and IP lookup would still be tangled with the insert.

The error handling has to keep its exact meaning. In storeIfAlive, the ParseException catch now wraps only the isAlive call. It still calls UtilAutoVera.notifyException and skips the device by returning false, so nothing is inserted and nothing is counted, as before. An IOException from findIpAddressUI7 is still caught inside findLocalIp and reported. Control then falls through to the insert, so that Vera is still stored without an address, as the old comment promised. The IP lookup still runs only when getIpAddress returns null, so an IP from the device list still prevents it.

The order of side effects within one device stays the same. First comes the possible "Found local ip address" log from the list entry, then the "Checking if" progress, the synchronous getter, the optional "Getting local IP address" progress and lookup, then insert and achievement. The old code incremented countInserted just before db.insert, and the new code returns true after the insert and the achievement. A runtime failure in insert would escape either way, so the count the caller sees in "Inserted N UI7 veras" is unchanged. The "Got N UI7 Veras." message, the summary log and the final doCallback with the locator stay untouched.

The helpers need nothing from the anonymous class except progressCallback, which is already final and which I pass explicitly. context and updateProgress come from GetterBase and are already used inside run, and context also in getUrl, so calling them from ordinary private methods of the same class is fine. No new imports are needed: Time, ParseException, IOException, VeraDB, Device, Vera, DeviceGetter, R and UtilAchievements are already imported or already used unqualified here.

Take an example with three devices, none with an internal IP. The update starts at 23:59:58, and each DeviceGetter call takes a second. Under the present lines the first device is compared with a limit three days before 23:59:58. The second is compared with one three days before 23:59:59. The third is compared with one three days before 00:00:00 of the next day, so its cutoff falls on a different calendar day from the first. Under the new lines all three are compared with the limit taken at 23:59:58 before the loop starts. A device whose alive date is exactly the first cutoff is rejected in both versions, because after is strict. In the old version a device reported alive between the first cutoff and the third would count as alive at the top of the list and as stale at the bottom. Now its position in the list makes no difference.

A second example covers the month boundary. If the update runs on the second day of a month, monthDay becomes minus one. normalize(false) then rolls it to the second-to-last day of the previous month. That is the same arithmetic as today, only done once.

The file header still describes the behaviour correctly. I add one sentence saying that the cutoff is taken once per update, since that is now a deliberate rule. The "Rows are inserted without a check for existing ids" comment stays above the loop because it is still true. The DeviceGetter comment about synchronous use moves into isAlive next to getSync.

A test should pin down several things. A device whose getter returns null is not inserted or counted. One that throws ParseException is reported, skipped and not counted. One that is alive but whose IP lookup throws IOException is still inserted and counted. One with an IP from the list never triggers findIpAddressUI7. All devices in one update receive the identical limit. Callers still receive the locator itself, or null when no user is set, through the callback as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's UI7 devices with the stored auth result, then asks each device's server for
  * full details. It stores only devices reported alive within the last three days, and looks up a
- * local IP address for those stored without one.
+ * local IP address for those stored without one. The three-day cutoff is taken once per update, so
+ * every device in the list is judged against the same moment.
  */
 package com.fenvolia.autovera.info;
 
@@ -28,6 +29,20 @@
 
 public class GetterLocatorUI7 extends GetterBase<Locator> {
 
+	// A device must have been reported alive within this many days to be stored.
+	private static final int ALIVE_DAYS = 3;
+
+	// The limit is now minus ALIVE_DAYS, and normalize rolls negative day values into the
+	// previous month. For example, monthDay 2 becomes -1, which lands near the end of the
+	// previous month.
+	private static Time getAliveLimit() {
+		Time limit = new Time();
+		limit.setToNow();
+		limit.monthDay-=ALIVE_DAYS;
+		limit.normalize(false);
+		return limit;
+	}
+
 	public GetterLocatorUI7(Context context) {
 		super(context);
 	}
@@ -50,6 +65,22 @@
 	protected TypeToken<Locator> getTypeToken() {
 		return new TypeToken<Locator>() {
 		};
+	}
+
+	// Builds the Vera row for one device of the account's list, taking the local ip address
+	// from the list when it has one.
+	private Vera buildVera(Device unit) {
+		Vera vera = new Vera(context);
+		vera.setId(unit.getPK_Device());
+		vera.setActiveServer(unit.getServer_Device());
+		vera.setName(unit.getName());
+		vera.setUiVersion(7);
+		String internalIP = unit.getInternalIP();
+		if (internalIP!=null && !internalIP.equals("")){
+			vera.setIpAddress(internalIP);
+			UtilAutoVera.insertLogInfoUpdateSystem(context, "Found local ip address: " + vera.getIpAddress());
+		}
+		return vera;
 	}
 
 	public void updateUserData(final Action<Locator> callback) {
@@ -77,58 +108,14 @@
 
 							int countInserted = 0;
 							VeraDB db = VeraDB.getHelper(context);
+							// Every device is judged against the same cutoff, taken once here.
+							Time limit = getAliveLimit();
 							// Rows are inserted without a check for existing ids; GetterLocator
 							// clears the table before this runs.
 							for (Device unit : devices) {
-								Vera vera = new Vera(context);
-								vera.setId(unit.getPK_Device());
-								vera.setActiveServer(unit.getServer_Device());
-								vera.setName(unit.getName());
-								vera.setUiVersion(7);
-								String internalIP = unit.getInternalIP();
-								if (internalIP!=null && !internalIP.equals("")){
-									vera.setIpAddress(internalIP);								
-									UtilAutoVera.insertLogInfoUpdateSystem(context, "Found local ip address: " + vera.getIpAddress());
+								if (storeIfAlive(db, buildVera(unit), limit, progressCallback)){
+									countInserted++;
 								}
-									
-								try {
-									// The limit is now minus three days, and normalize rolls
-									// negative day values into the previous month. For example,
-									// monthDay 2 becomes -1, which lands near the end of the
-									// previous month.
-									Time limit = new Time();
-									limit.setToNow();
-									limit.monthDay-=3;
-									limit.normalize(false);
-									updateProgress(progressCallback,"Checking if " + vera.getName() + " is alive");
-									GetterVeraBase<Device> getter = new DeviceGetter(vera, context);
-									// DeviceGetter is run synchronously on this worker thread; a
-									// null result means the device is skipped.
-									Device deviceWithFullInfo = getter.getSync();
-									if (deviceWithFullInfo!=null && deviceWithFullInfo.getAliveDate().after(limit)){
-										if (vera.getIpAddress()==null){
-											try {
-												updateProgress(progressCallback,"Getting local IP address for " + vera.getName());
-												// Runs only when the device list gave no IP address.
-												// An IOException here is reported, but the Vera is
-												// still inserted.
-												boolean result = vera.findIpAddressUI7();
-												if (result){
-													String logIp = "Found local ip address: " + vera.getIpAddress();
-													updateProgress(progressCallback, logIp);
-													UtilAutoVera.insertLogInfoUpdateSystem(context, logIp);
-												}
-											} catch (IOException e) {
-												UtilAutoVera.notifyException(context, e);
-											}
-										}
-										countInserted++;	
-										db.insert(vera);
-										UtilAchievements.unlockAchievement(context, R.string.achievement_first_vera);
-									}
-								} catch (ParseException e) {
-									UtilAutoVera.notifyException(context, e);	
-								}								
 							}
 
 
@@ -152,6 +139,50 @@
 		if (callback!=null)callback.run(locator);
 	}
 
+	// Stores one Vera when its server reports it alive after the limit, looking up a local ip
+	// address first when the device list gave none. Returns whether the Vera was stored.
+	private boolean storeIfAlive(VeraDB db, Vera vera, Time limit, Action<String> progressCallback) {
+		try {
+			if (!isAlive(vera, limit, progressCallback)){
+				return false;
+			}
+		} catch (ParseException e) {
+			UtilAutoVera.notifyException(context, e);
+			return false;
+		}
+		if (vera.getIpAddress()==null){
+			findLocalIp(vera, progressCallback);
+		}
+		db.insert(vera);
+		UtilAchievements.unlockAchievement(context, R.string.achievement_first_vera);
+		return true;
+	}
+
+	private boolean isAlive(Vera vera, Time limit, Action<String> progressCallback) throws ParseException {
+		updateProgress(progressCallback,"Checking if " + vera.getName() + " is alive");
+		GetterVeraBase<Device> getter = new DeviceGetter(vera, context);
+		// DeviceGetter is run synchronously on this worker thread; a null result means the
+		// device is skipped.
+		Device deviceWithFullInfo = getter.getSync();
+		return deviceWithFullInfo!=null && deviceWithFullInfo.getAliveDate().after(limit);
+	}
+
+	// Runs only when the device list gave no IP address. An IOException here is reported, but
+	// the Vera is still inserted.
+	private void findLocalIp(Vera vera, Action<String> progressCallback) {
+		try {
+			updateProgress(progressCallback,"Getting local IP address for " + vera.getName());
+			boolean result = vera.findIpAddressUI7();
+			if (result){
+				String logIp = "Found local ip address: " + vera.getIpAddress();
+				updateProgress(progressCallback, logIp);
+				UtilAutoVera.insertLogInfoUpdateSystem(context, logIp);
+			}
+		} catch (IOException e) {
+			UtilAutoVera.notifyException(context, e);
+		}
+	}
+
 	public void updateUserData() {
 		updateUserData(null);		
 	}
